The microphone channel mode can only keep stereo as it is or replace one channel with the other. On a device where each channel carries a different microphone, choosing "left" or "right" throws away whatever the other one picked up.

We want a third choice, "mix", set through the same system property. With it, 16-bit and 8-bit stereo recordings carry the average of both channels on each side, without clipping, and the reported channel mode is "mix". Existing values, unknown values and non-stereo input must behave as they do today.

The class recognises two values of the microphone channel property, "right" and "left", and the class comment says that everything else ends up as "stereo". The first two duplicate one channel over the other, and the last leaves the data alone. All three are fine when one channel holds everything worth hearing, or when the consumer wants true stereo. None fits a device whose two channels carry two different microphones that are both in use.

On such a device, "left" silently drops one singer and "right" drops the other, while "stereo" leaves each voice on its own side. What is missing is a way to put both voices on both sides. Setting the property to "mix" today achieves nothing, because the value is unrecognised and falls back to "stereo". So the name is free to take, and only a device that already carries that exact value would notice the change.

I want the mixing to happen where the copying happens, in the byte array read. The code there already works out the frame size once, skips the work when that size is 0, and walks whole frames from the caller's offset. A mixing mode needs exactly the same walk. Doing it in a separate pass, or in whatever consumes the recording, would repeat the frame arithmetic and the decision about which formats qualify. AudioRecordFactory already builds its recorders as MicChannelAudioRecord, so its signatures and its constructor call stay as they are.

The existing modes move bytes and never need to know what a sample is worth. Mixing does. Averaging the bytes of a 16-bit sample one by one would be wrong, since the low and high bytes have to be joined before any arithmetic. So I add a small reader and a matching writer for one sample, and a method that averages one frame through them. For two bytes the reader treats the first as the low byte and sign-extends the second, which is the little-endian layout that Android devices use for 16-bit PCM. For a single byte it reads an unsigned value, because Android's 8-bit PCM is unsigned with its centre at 128.

I choose the average over a plain sum. A sum keeps each voice at full level but overflows as soon as both are loud, and then needs clamping, which distorts. The average of two samples always lies between them, so it fits the same width with no clamp. The cost is that a voice present on only one channel comes out at half amplitude. I accept that for a mode someone opts into, and gain can be applied later if it is wanted.

Take a 16-bit frame with 1000 on the left and -500 on the right, which is the bytes E8 03 0C FE. With the property set to "mix", the present code treats the mode as stereo and hands those four bytes back untouched. With the new code the two samples add up to 500 and halve to 250, so the frame becomes FA 00 FA 00. At the extremes, two samples of 32767 give 32767 and two of -32768 give -32768, since the sum is held in an int.

For 8-bit audio, take 200 on the left and 100 on the right. The present code again returns both as they came, and the new code writes 150 to each side. This case is worth having because a signed reading would turn 200 into -56 and produce 22, which is badly wrong and easy to miss if only 16-bit data is tried. Integer division rounds towards zero, so an odd 16-bit sum loses half a step at most, which is inaudible.

The loop bound stays as it is, so a trailing partial frame is still left alone. With 16-bit audio, an offset of 0 and a length of 10, the frames at 0 and 4 are mixed and bytes 8 and 9 stay as read. Non-stereo input and encodings such as float still yield a frame size of 0 and return before the loop. In mix mode the loop moves on to the next frame right after averaging, so the channel copying below it never runs on a mixed frame.

Some comments would become untrue and have to follow: the class description, the meaning of 0 in the frame size field, the remark on what a 0 result turns off, and the Chinese line above the loop. The reported mode can now also be "mix". Whether anything elsewhere compares it only against the three older values still has to be checked.

A test should pin down the two frames above, the extreme 16-bit values, a non-zero offset, and the untouched tail. It should also confirm that "left", "right" and an unknown value give what they give now. The mode is fixed once per process, as the class comment says, so each mode probably needs its own process or class loader, with the property set before the class is first used.

@@ -1,9 +1,10 @@
 /*
- * An AudioRecord that can copy one stereo channel over the other on every read, with the mode
- * chosen once per process from a system property. loadChannelMode yields "left" or "right" only
- * for those exact values, and "stereo" otherwise, including when reading the property throws. read
- * computes the frame size on its first successful read and, for 16-bit or 8-bit stereo, duplicates
- * the chosen channel in place in the caller's array.
+ * An AudioRecord that can copy one stereo channel over the other, or mix the two, on every read,
+ * with the mode chosen once per process from a system property. loadChannelMode yields "left",
+ * "right" or "mix" only for those exact values, and "stereo" otherwise, including when reading the
+ * property throws. read computes the frame size on its first successful read and, for 16-bit or
+ * 8-bit stereo, duplicates the chosen channel, or writes the average of both channels to each, in
+ * place in the caller's array.
  */
 package privinix.support.audio.devices.input;
 
@@ -23,8 +24,8 @@
     private static final String channelMode = loadChannelMode();
 
     /**
-     * -1 means not yet computed, 0 means no copying, and 4 or 2 is the number of bytes in one
-     * stereo frame.
+     * -1 means not yet computed, 0 means the data is returned as read, and 4 or 2 is the number of
+     * bytes in one stereo frame.
      */
     private int channelBufferByteCount = -1;
 
@@ -40,6 +41,8 @@
                 return "right";
             }else if("left".equals(micChannelMode)){
                 return "left";
+            }else if("mix".equals(micChannelMode)){
+                return "mix";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +60,7 @@
     private int computeChannelBufferByteCount(){
         // Bytes per stereo frame: 2 channels of 2 bytes for 16-bit and 2 of 1 byte for 8-bit.
         // Stereo mode, non-stereo input and other encodings such as float return 0, which turns
-        // copying off.
+        // both copying and mixing off.
         if("stereo".equals(channelMode)){
             return 0;
         }
@@ -77,6 +80,39 @@
         return 0;
     }
 
+    /**
+     * Averages the two channels of the stereo frame that starts at base and writes the result to
+     * both of them.
+     */
+    private static void mixFrame(byte[] audioData, int base, int channelByteCount){
+        int left = readSample(audioData, base, channelByteCount);
+        int right = readSample(audioData, base + channelByteCount, channelByteCount);
+        // The average lies between the two samples, so it always fits and needs no clamping.
+        int mixed = (left + right) / 2;
+        writeSample(audioData, base, channelByteCount, mixed);
+        writeSample(audioData, base + channelByteCount, channelByteCount, mixed);
+    }
+
+    /**
+     * Reads one sample: signed little-endian for 16-bit audio, unsigned for 8-bit audio.
+     */
+    private static int readSample(byte[] audioData, int offset, int byteCount){
+        if(byteCount == 2){
+            return (audioData[offset] & 0xFF) | (audioData[offset + 1] << 8);
+        }
+        return audioData[offset] & 0xFF;
+    }
+
+    /**
+     * Writes one sample in the layout that readSample expects.
+     */
+    private static void writeSample(byte[] audioData, int offset, int byteCount, int sample){
+        audioData[offset] = (byte) sample;
+        if(byteCount == 2){
+            audioData[offset + 1] = (byte) (sample >> 8);
+        }
+    }
+
     @Override
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         int length = super.read(audioData, offsetInBytes, sizeInBytes);
@@ -92,12 +128,16 @@
         if(channelBufferByteCount == 0){
             return length;
         }
-        //将左/右通道拷贝到另一个通道
+        //将左/右通道拷贝到另一个通道，或将两个通道混合
         int channelByteCount = this.channelBufferByteCount / 2;
         // Works only on whole frames; a trailing partial frame is left as it was read. For
         // example, with 16-bit audio and length 10, frames start 0 and 4 bytes past the offset, and
         // the bytes 8 and 9 past the offset are left untouched.
         for(int base=offsetInBytes; base <= offsetInBytes + length - this.channelBufferByteCount; base += this.channelBufferByteCount) {
+            if ("mix".equals(channelMode)) {
+                mixFrame(audioData, base, channelByteCount);
+                continue;
+            }
             for (int i = 0; i < channelByteCount; i++) {
                 // For a 16-bit frame L0 L1 R0 R1, right mode yields R0 R1 R0 R1 and left mode
                 // yields L0 L1 L0 L1.
